The text panel always starts in black, and the color the user taps lives only in the palette highlight and on the sticker. The editor screen cannot preset a color for a new text sticker, and it cannot ask which color was picked, for example to reuse it for the next sticker. The fragment even keeps a text-color field (starting as white) that nothing uses. I want the panel to expose its current text color and accept a preset one. A preset that matches a swatch should highlight that swatch; any other color should highlight none. Opening the panel with no preset must still give black text with the first swatch highlighted.

Today the panel's color state lives in two places that only loosely agree. initData builds sixteen MyColorBean entries by hand with the first one flagged, then colors the sticker from entry 0, which is opaque black from "#000000". onItemClickCallback moves the flag from oldPosition to the tapped position and recolors the sticker from that entry's hex string. Nothing records the resulting color as a value. The field mTextColor is declared with Color.WHITE but is never read or written, so it matches neither the real default (black) nor any later pick.

That is why the activity cannot carry a color from one text sticker to the next. It creates the panel through AddTextFragment.newInstance() and otherwise only calls onShow, applyTextImage and backToMain. None of these passes or returns a color, and a fresh instance always starts in black. I want mTextColor to become the single source of truth. A getter returns it, and a setter lets the activity choose it before or after the panel's views exist.

The palette and the current color then have to be derived from each other. I move the sixteen hex strings, in their present order, into one static array, so initData and the setter look colors up in the same place. A small index lookup parses each entry with Color.parseColor and compares it to an int color. It returns the first match or -1. initData then builds the list in a loop and flags the entry whose index equals that lookup for mTextColor. It stores the index in oldPosition and colors the sticker with mTextColor directly.

To keep today's default, mTextColor has to start as Color.BLACK instead of Color.WHITE. Color.parseColor("#000000") is 0xFF000000, which equals Color.BLACK. So with no preset, the lookup gives 0, entry 0 is flagged, oldPosition is 0, and the sticker gets black. That is exactly what happens now. Because the field was never used, changing its initial value affects nothing else.

A preset color may not be one of the sixteen swatches. I could snap it to the nearest swatch or append it to the palette. Snapping would silently change what the caller asked for. Appending would make the palette's length depend on the caller. Highlighting nothing is the honest result. So oldPosition gets a new meaning: -1 when no entry is highlighted. Its comment has to say so, and the tap handler must no longer assume there is always an old entry to clear. I put the move of the flag into a private helper that unflags and redraws the old entry only when oldPosition is at least 0. It then records the new position and flags and redraws it only when that is at least 0. The tap handler calls it with the tapped position, stores the parsed color in mTextColor and recolors the sticker from mTextColor. Tapping the flagged entry still clears and sets the same flag, so it stays selected.

The setter has two timing cases. Before the view exists, colorAdapter is null. After initView but before initData, the adapter exists with an empty list. In both cases the setter only stores the color, and initData later picks it up when it builds the palette and colors the sticker. Once the list is populated, the setter runs the same highlight helper with the lookup result and recolors mTextStickerView right away. Checking the adapter's data for emptiness rather than just its presence avoids indexing into an empty list.

initView currently resets oldPosition to 0 on each view creation, with a comment tying that to entry 0 being flagged. That is no longer true, since the flagged entry now depends on mTextColor. initData assigns oldPosition every time it rebuilds the list, so I drop the reset and its comment. The comment in initData about starting in black also has to change: the sticker starts in mTextColor, which is black unless a caller chose another color.

Two examples. Suppose the activity calls setTextColor(Color.WHITE) before showing the panel. Color.WHITE is 0xFFFFFFFF, which equals the parsed "#FFFFFF" at index 1. initData therefore flags entry 1, sets oldPosition to 1 and gives the sticker white text, where today it would be black with entry 0 flagged. Suppose instead the activity calls setTextColor(Color.RED) while the panel is open. 0xFFFF0000 matches no swatch ("#E12D2D" is a different red). The previously flagged entry is cleared, oldPosition becomes -1, no swatch is highlighted, and the text turns pure red. If the user then taps entry 3, nothing needs clearing. Entry 3 is flagged, oldPosition becomes 3, and getTextColor returns 0xFFFFA8A8.

None of this touches the existing callers. The text watcher still reaches the sticker through getTextStickerView. The apply callback still draws that view and calls backToMain, and backToMain, onShow and the trimmed confirm text are unchanged. The palette keeps its sixteen colors in the same order, so the adapter receives an equivalent list.

A test should pin down several cases. A fresh fragment reports Color.BLACK with entry 0 flagged. A preset swatch color flags exactly that entry. A preset off-palette color flags nothing and leaves oldPosition at -1, and a tap from that state flags only the tapped entry without touching any other. After a tap, getTextColor returns the parsed color of the tapped entry. A setter call made before initData must survive into the built palette.

@@ -38,11 +38,17 @@
     public static final int INDEX = 5;
     private TextStickerView mTextStickerView;
     private TextColorAdapter colorAdapter;
-    private int mTextColor = Color.WHITE;
+    /** Palette offered under the input field, in display order. */
+    private static final String[] PALETTE_COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+    /** Current text color; starts as opaque black, the color of palette entry 0. */
+    private int mTextColor = Color.BLACK;
     private InputMethodManager imm;
     /**
-     * Index of the highlighted palette entry; 0 matches entry 0, which initData creates already
-     * flagged.
+     * Index of the highlighted palette entry, or -1 when the text color matches no entry; initData
+     * sets it each time it rebuilds the palette.
      */
     private int oldPosition = 0;
 
@@ -52,6 +58,23 @@
 
     public static AddTextFragment newInstance() {
         return new AddTextFragment();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text color. Before the palette is built it only becomes the starting color;
+     * afterwards it also recolors the sticker and highlights the matching palette entry, or none.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        if (colorAdapter == null || colorAdapter.getData().isEmpty()) {
+            return;
+        }
+        selectPosition(indexOfColor(color));
+        mTextStickerView.setTextColor(color);
     }
 
     @Override
@@ -77,8 +100,6 @@
 
     @Override
     public void initView() {
-        // Reset on each view creation because initData rebuilds the palette with entry 0 flagged.
-        oldPosition = 0;
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mTextStickerView = mImgEditActivity.mTextStickerView;
         // The sticker view is given the input field itself; the watcher added below is notified of
@@ -99,26 +120,14 @@
     @Override
     public void initData() {
         List<MyColorBean> list = new ArrayList<>();
-        list.add(new MyColorBean("#000000", true));
-        list.add(new MyColorBean("#FFFFFF", false));
-        list.add(new MyColorBean("#E12D2D", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#FFB652", false));
-        list.add(new MyColorBean("#FFF62C", false));
-        list.add(new MyColorBean("#79BA56", false));
-        list.add(new MyColorBean("#35B9B0", false));
-        list.add(new MyColorBean("#3F68BC", false));
-        list.add(new MyColorBean("#9F45F1", false));
-        list.add(new MyColorBean("#E85C90", false));
-        list.add(new MyColorBean("#C0C0C0", false));
-        list.add(new MyColorBean("#CA58C9", false));
-        list.add(new MyColorBean("#8A72E1", false));
-        list.add(new MyColorBean("#46D5AF", false));
-        list.add(new MyColorBean("#5E8C4F", false));
+        oldPosition = indexOfColor(mTextColor);
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            list.add(new MyColorBean(PALETTE_COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(list);
-        // Colors the sticker with entry 0 so the text starts in the highlighted swatch's color,
-        // here opaque black from #000000.
-        mTextStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(0).getColor()));
+        // The sticker starts in mTextColor, which is opaque black (#000000, entry 0) unless a
+        // caller chose another color first.
+        mTextStickerView.setTextColor(mTextColor);
     }
 
     @Override
@@ -137,13 +146,31 @@
         // The old entry is unflagged and redrawn before the new one is flagged; e.g. with
         // oldPosition 0 and a tap on 3, entry 0 is cleared, oldPosition becomes 3, entry 3 is
         // flagged and #FFA8A8 becomes the text color. Tapping the flagged entry clears and sets
-        // the same flag, so it stays selected.
-        colorAdapter.getItem(oldPosition).setSelect(false);
-        colorAdapter.notifyItemChanged(oldPosition);
+        // the same flag, so it stays selected. With oldPosition -1 there is nothing to clear.
+        selectPosition(position);
+        mTextColor = Color.parseColor(colorAdapter.getItem(position).getColor());
+        mTextStickerView.setTextColor(mTextColor);
+    }
+
+    private void selectPosition(int position) {
+        if (oldPosition >= 0) {
+            colorAdapter.getItem(oldPosition).setSelect(false);
+            colorAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
-        colorAdapter.getItem(position).setSelect(true);
-        colorAdapter.notifyItemChanged(position);
-        mTextStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        if (position >= 0) {
+            colorAdapter.getItem(position).setSelect(true);
+            colorAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (Color.parseColor(PALETTE_COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
